Access levels can only be given by name today. Configuration values and command input that give the level as a number, such as "4" for Admin, are turned down as unknown, even though every level is defined by its number and callers store and compare numbers throughout. Accept the decimal number of a level wherever its name is accepted, under the same build rule for which levels may be chosen. Also provide a way to list the names that this build accepts, and a way to check that a number lies on the ladder before asking for its name.

The class models a ladder of nine levels, 0 (None) up to 8 (Max). Each constant is derived from MAX_LEVEL, and LEVEL_NAMES is indexed by level number, so a level's number and its position in that array are the same thing. parseLevel converts a word into a level by comparing it, ignoring case, against the first max entries of LEVEL_NAMES. max is DEBUG_LEVEL (6) in a release build, which admits None to Program, and MAX_LEVEL + 1 (9) when BuildInfo.isPreRelease() is true, which admits all nine. Anything that does not match returns -1.

The gap is that only names are understood. Commands are built with plain numbers such as new AccessLevel(3) and new AccessLevel(5), and the session handle is compared numerically, so the number is already the natural currency of the program. Yet AccessControl feeds a configured value through parseLevel, and a value of "4" falls through the name loop and returns -1, just as "banana" would. Someone who writes the level the way the code itself writes it gets an invalid level with no hint why.

What I want is for parseLevel to accept either form with the same result: "Admin", "admin" and "4" all give 4. The important constraint is that numbers must obey exactly the same build rule as names. If a release build refuses "Debug", it must also refuse "6". Otherwise a number would become a back door to the levels that are only meant to be selectable in pre-release builds. So I take the limit computation out of parseLevel into a small private helper, selectableCount, which returns DEBUG_LEVEL or MAX_LEVEL + 1 exactly as the inline code does now. Both the name loop and the number path use that one value, so the two can never drift apart.

I considered parsing with Integer.parseInt inside a try/catch and nothing else. That is too permissive: parseInt accepts a leading sign, so "+4" would be taken, and it also accepts non-ASCII decimal digits, because it goes through Character.digit. For a level word I want only plain '0' to '9'. The private parseNumber therefore first rejects an empty word and anything longer than nine characters, which keeps parseInt clear of overflow. It then rejects any character outside '0'..'9' and only after that parses. The result counts only if it is below the same max the name loop used, so a number is accepted exactly when LEVEL_NAMES[number] would have been accepted as a name. Leading zeros are harmless: "04" gives 4, and "0012" parses to 12, which is not below the limit, so it gives -1.

Names are tried first and numbers only afterwards. No name in LEVEL_NAMES is made of digits, so the order cannot change the outcome of any input that works today. Every word that matched a name before still matches it and returns the same index. Every word that failed before and is not a plain in-range number still returns -1. I also change the trailing literal -1 to INVALID_LEVEL, which has the same value, so the return is tied to the constant that names it. I give INVALID_LEVEL a short comment saying that parseLevel returns it.

Worked examples under the present lines: "4" gives -1 in every build, "Admin" gives 4, and "7" gives -1. Under the new lines "Admin" still gives 4, and "4" now gives 4 in both kinds of build. "7" gives -1 in a release build, because 7 is not below 6, and 7 in a pre-release build, because 7 is below 9. " 4" with a space, "-1" and "+4" all still give -1, because they contain a character outside '0'..'9'. The empty string gave -1 before, since it matches no name, and it still gives -1 because parseNumber rejects a zero-length word first. A null word threw NullPointerException from equalsIgnoreCase before, and it still does at the same call, which I leave alone.

Once numbers are accepted, the next awkward thing for a caller is reporting what is allowed. An error message or help text wants the list of names that parseLevel will take in this build. Today a caller would have to reproduce the DEBUG_LEVEL/MAX_LEVEL + 1 rule to slice LEVEL_NAMES correctly. So I add a public selectableNames. It builds a fresh array of length selectableCount() and copies the leading names into it with System.arraycopy, giving six names in a release build and nine in a pre-release build. Returning a copy means a caller cannot disturb LEVEL_NAMES through it. The method uses only the standard library, so no import is needed.

The other side of working with numbers is naming them. levelName indexes LEVEL_NAMES with no range check, and its comment says plainly that anything outside 0..8, including INVALID_LEVEL, throws ArrayIndexOutOfBoundsException. Callers pass values such as the session handle and stored flags straight through. I am not changing that behaviour, since callers get today's exception and a silent substitute name could mislead them. Instead I add isValidLevel, which is true for NONE_LEVEL through MAX_LEVEL inclusive, and I extend the levelName comment to point to it as the check to make first. isValidLevel answers whether a number is on the ladder, not whether parseLevel would accept it in this build. Those are different questions, and the comments say which is which.

Nothing in the instance side changes. The constructors, setLevel, meetsLevel and requireLevel keep their code and their "Access failed" message, and every constant keeps its value. Commands that construct AccessLevel with literals or constants behave as before. LoginCommand and LogoutCommand, which call levelName, get the same names. The one difference a caller will notice is that AccessControl, and anything else that parses a level word, now turns an in-range decimal number into that level instead of -1.

I also update the LEVEL_NAMES comment, because the number form depends on its ordering even more than before. It already says the array must follow the constants. I add that parseLevel reads a number as the matching index, so reordering the names would silently change what a number means.

A test should pin down several things. Every entry of LEVEL_NAMES and its index give the same result in both build modes. In a release build "6", "7" and "8" are refused while "0" to "5" are accepted, and in a pre-release build "8" is accepted while "9" is refused. Signed, spaced, empty, over-long and non-ASCII-digit inputs all give INVALID_LEVEL. selectableNames has length 6 or 9 by build, its contents match the leading entries of LEVEL_NAMES, and changing the returned array does not affect later calls. isValidLevel is false for -1 and 9 and true for 0 and 8.

The build-mode cases depend on BuildInfo.isPreRelease(), which is static. A test probably has to run under whatever mode the build reports, or use some switch BuildInfo offers, which still has to be checked.

@@ -29,13 +29,17 @@
 
     public static final int NONE_LEVEL = MAX_LEVEL - 8;
 
+    /**
+     * Returned by parseLevel when the word names no level that may be selected in this build.
+     */
     public static final int INVALID_LEVEL = -1;
 
     public int level;
 
     /**
      * Indexed by level number, so the order must follow the constants: index 5 is "Program" and
-     * index 8 is "Max".
+     * index 8 is "Max". parseLevel also reads a decimal number as the matching index, so
+     * reordering these names would change what a number means.
      */
     public static final String[] LEVEL_NAMES = {"None", "Connect", "Monitor", "Operate",
             "Admin", "Program", "Debug", "Brinono", "Max",
@@ -81,26 +85,77 @@
     }
 
     /**
-     * Only the first six names (None to Program) are accepted unless BuildInfo reports a
-     * pre-release build, when all nine can match. Case is ignored, and no match gives -1.
+     * Only the first six levels (None to Program) are accepted unless BuildInfo reports a
+     * pre-release build, when all nine can match. A level may be given by name, with case
+     * ignored, or by its plain decimal number, so "Admin", "admin" and "4" all give 4. No match,
+     * or a number beyond the accepted levels, gives INVALID_LEVEL (-1).
      */
     public static int parseLevel(final String word) {
-        int max = DEBUG_LEVEL;
+        final int max = selectableCount();
 
-        if (BuildInfo.isPreRelease()) {
-            max = MAX_LEVEL + 1;
-        }
         for (int i = 0; i < max; i++) {
             if (word.equalsIgnoreCase(LEVEL_NAMES[i])) {
                 return (i);
             }
         }
-        return (-1);
+        return (parseNumber(word, max));
+    }
+
+    /**
+     * The number of levels, counted up from None, that parseLevel accepts: six in a release
+     * build and all nine in a pre-release build. Names and numbers share this one limit.
+     */
+    private static int selectableCount() {
+        if (BuildInfo.isPreRelease()) {
+            return (MAX_LEVEL + 1);
+        }
+        return (DEBUG_LEVEL);
+    }
+
+    /**
+     * Reads a plain decimal level number made only of the digits 0 to 9. Signs, spaces and any
+     * other characters are refused, as is any number not below max.
+     */
+    private static int parseNumber(final String word, final int max) {
+        if (word.length() == 0 || word.length() > 9) {
+            return (INVALID_LEVEL);
+        }
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return (INVALID_LEVEL);
+            }
+        }
+        final int number = Integer.parseInt(word);
+        if (number < max) {
+            return (number);
+        }
+        return (INVALID_LEVEL);
+    }
+
+    /**
+     * The names parseLevel accepts in this build, in level order, for help and error text. The
+     * array is a fresh copy each time.
+     */
+    public static String[] selectableNames() {
+        final String[] names = new String[selectableCount()];
+        System.arraycopy(LEVEL_NAMES, 0, names, 0, names.length);
+        return (names);
+    }
+
+    /**
+     * True when the level lies on the ladder, 0 (None) to 8 (Max), so that levelName can name
+     * it. This does not depend on the build; INVALID_LEVEL and anything above MAX_LEVEL give
+     * false.
+     */
+    public static boolean isValidLevel(final int level) {
+        return (level >= NONE_LEVEL && level <= MAX_LEVEL);
     }
 
     /**
      * There is no range check: any level outside 0..8, including INVALID_LEVEL, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers holding an unchecked number should test it with
+     * isValidLevel first.
      */
     public static String levelName(final int level) {
         return (LEVEL_NAMES[level]);
